When a topic tile is reused for a different topic, it keeps the icon of the topic it showed before. bind replaces the title and the checked background, but the cached icon stays. loadIcon then does nothing because an icon is already cached, so a tile can read "News" under the Apps icon until someone calls clearIcon by hand.

A tile should never treat a bitmap loaded for one item as valid for another. Rebinding the same item should keep its icon without a reload, and binding a different item should make the next loadIcon fetch that item's icon.

Today the tile caches its icon in the package-private field `icon`. loadIcon only does work while that field is null. It decodes a bundled drawable chosen by the category code, or asks the item to load its thumbnail into a TopicImageCallback built with this tile. The header comment says the result stays cached "until clearIcon". bind sets `this.item`, the title text and the checked background, and it never touches `icon` or the image view.

That is fine as long as one tile only ever shows one item, and in an adapter that is not the case. The adapter calls setListener, resize and bind on a view for a position, so a recycled view goes through bind with a different ItemState. Elsewhere it walks the tiles calling loadIcon, and in another place clearIcon. Nothing ties clearIcon to a rebind, so a recycled tile arrives with the previous item's bitmap still in `icon`. The next loadIcon sees a non-null icon and returns at once, and the tile shows the new title beside the old picture.

Take a concrete case. A tile is bound to item A, whose code matches TopicTypeApps, and loadIcon decodes select_topic_icon_apps into `icon`. The tile scrolls away and is bound to item B, whose code matches TopicTypeNews. Under the present lines, bind sets the title to B's name, `icon` still holds the apps bitmap, loadIcon skips the whole lookup, and the image view keeps the apps icon. Under the new lines, bind sees that `this.item` is A and the argument is B, so it calls clearIcon. That nulls `icon` and blanks the view. The next loadIcon records B as the owner and decodes select_topic_icon_news.

The obvious one-line answer is to call clearIcon unconditionally in bind. I don't want that, because adapters rebind the same object on every data-set refresh. The ItemState instances come straight out of the adapter's list, so identity is the right test. An unconditional clear would blank the icon and redo the decode or thumbnail fetch for every visible tile on each refresh, which flickers and wastes work. So bind clears only when `this.item != item`. Rebinding A to A keeps the cached bitmap and the image view untouched.

Clearing in bind is not the whole story. The thumbnail path is asynchronous, and the header says the callback's result is cached in `icon`. So the callback probably writes that field on the tile it was built with. If the thumbnail for A arrives after the tile was rebound to B and cleared, `icon` ends up holding A's picture again. loadIcon would then treat it as B's icon forever. To catch that, the tile remembers which ItemState its cached icon belongs to, in a new package-private field `iconItem` next to `icon`. loadIcon sets it to the bound item as soon as it starts a lookup, before the decode and before the thumbnail request. It is set that early because the callback only fills in `icon` later and knows nothing about owners. When loadIcon finds a non-null `icon` whose `iconItem` is not the bound item, it calls clearIcon and runs the lookup again for the current item.

clearIcon resets `iconItem` to null along with `icon`, and still blanks the image view. With that, every path that drops the bitmap also drops its owner. A bitmap that shows up after a clear then has no owner and gets replaced on the next loadIcon. I keep the existing `if (icon == null)` shape of loadIcon and put the stale check in front of it. That leaves the long category chain, the catch of Throwable and the thumbnail fallback exactly as they are.

Some edge cases. On the first bind `this.item` is null, so clearIcon runs on an already empty tile. That is harmless, because the views exist once onFinishInflate has run, and bind already depends on that for titleView. A code that matches no constant, or a failed decode, still falls through to the thumbnail request, now with `iconItem` set to the item that asked. A thumbnail that succeeds for the bound item is kept on later loadIcon calls, because `icon` is non-null and `iconItem == item`. One narrower race stays open. If A's thumbnail lands after loadIcon has already started B's lookup, the owner already reads B. Whether that can happen depends on how TopicImageCallback hands the bitmap over, which still has to be checked there.

Callers see no signature change. loadIcon, clearIcon, bind, resize and setListener keep their names and parameters. TopicToggleListener keeps calling setSelected unchanged. The only behaviour a caller would notice is that binding a different item blanks the icon until loadIcon runs. That matches what clearIcon already promises. The comments need to follow: the header's "until clearIcon", loadIcon's "Does nothing while an icon is cached", and clearIcon's description all have to mention the owning item.

A test should bind a tile to an item with one bundled category and call loadIcon. It should then bind a second item with another category, call loadIcon, and assert that `icon` is no longer the first bitmap and `iconItem` is the second item. A second case rebinds the same item and asserts that `icon` is the same instance as before. A third sets `icon` by hand with `iconItem` pointing at another item and checks that loadIcon replaces it.

@@ -2,7 +2,8 @@
  * Selectable topic tile with a background, an icon and a title. bind attaches an ItemState, shows
  * its name and syncs the checked background; setSelected writes the flag back to that state, so it
  * needs bind to have run. loadIcon picks a bundled icon for the category code, or asks the item to
- * load its thumbnail into a TopicImageCallback, and caches the result in icon until clearIcon.
+ * load its thumbnail into a TopicImageCallback, and caches the result in icon until clearIcon or
+ * until a different item is bound; iconItem records which item the cached icon belongs to.
  * resize scales the tile to the given width, capped at 100dp.
  */
 package com.app.vodioapp.ui.controls;
@@ -38,10 +39,19 @@
     }
     
     /**
-     * Does nothing while an icon is cached; call clearIcon first to force a reload.
+     * Does nothing while an icon is cached for the bound item; call clearIcon first to force a
+     * reload. A bitmap cached for another item is dropped and the lookup runs again.
      */
     public final void loadIcon() {
+        if (icon != null && iconItem != item) {
+            // The cached bitmap belongs to an item this tile showed before, for example a
+            // thumbnail that arrived after the tile was bound to another item.
+            clearIcon();
+        }
         if (icon == null) {
+            // Whatever ends up in icon, bundled or thumbnail, now belongs to the bound item.
+            iconItem = item;
+            
             // The code is compared against the TopicType constants one by one; an unmatched code
             // leaves icon null.
             int topicCode = item.getItem().getCategoryType();
@@ -131,6 +141,11 @@
      * match it.
      */
     public final void bind(ItemState item) {
+        if (this.item != item) {
+            // A reused tile must not keep showing the icon of the item it held before; rebinding
+            // the same item keeps its icon.
+            clearIcon();
+        }
         this.item = item;
         titleView.setText(item.getItem().getName());
         setSelected(item.isSelected());
@@ -142,10 +157,12 @@
     }
 
     /**
-     * Also blanks the image view, so the tile shows no icon until loadIcon runs again.
+     * Also blanks the image view, so the tile shows no icon until loadIcon runs again, and forgets
+     * which item the icon belonged to.
      */
     public final void clearIcon() {
         this.icon = null;
+        this.iconItem = null;
         iconView.setImageBitmap(null);
     }
 
@@ -153,6 +170,12 @@
      * Cached icon bitmap; null means loadIcon will look it up again.
      */
     Bitmap icon;
+
+    /**
+     * Item the cached icon, or the pending thumbnail request, was looked up for; null when nothing
+     * has been looked up since the last clearIcon.
+     */
+    ItemState iconItem;
     
     private ImageView background;
     private TextView titleView;
